Shake detection is all or nothing: once the host calls onResume, any strong enough shake opens the feedback dialog. Some screens (a game or a camera view, for example) shake the device on purpose. There the host's only way out is to stop calling onResume and onPause, but the base activity shares those calls with every screen. Hosts need a way to switch shake detection off and back on at any time, and the choice should survive pause and resume. While it is off, no readings should be taken, and nothing should go stale in the meantime that could cause a false trigger once it is back on.

Today the listener's whole life is tied to the host lifecycle. The three-argument onResume looks up the linear acceleration sensor. When it finds one, it stores the activity and callback and registers this object at SENSOR_DELAY_UI without any further condition. The class comment says onPause unregisters it. In between, every reading goes through onSensorChanged: it writes into the circular window and runs checkThreshold whenever triggeredDialog is false. So the only way to mute detection is to leave out the lifecycle calls. Our base activity makes those calls on behalf of every screen, so a host cannot mute one screen without reshaping its inheritance.

I want a persistent on/off switch, held in a boolean that defaults to true so current hosts behave exactly as before. It must not be cleared by a pause, because hosts will set it once for a screen and expect it to stay. I will also leave it out of resetState. resetState runs from onResume, from onPause, from Cancel and from feedbackDismissed, and none of those should silently turn detection back on.

There are two obvious ways to build this. The first keeps the listener registered and just ignores readings while the switch is off. The second stops listening altogether. I prefer the second. A muted screen should not pay for sensor delivery, and keeping the listener registered would also let the window fill with readings that mean nothing. So in onResume I still resolve sensorManager and linearSensor and keep activity and callback as today, but I call registerListener only when enabled is true. Keeping the fields set matters for two reasons. hasSensor returns linearSensor != null, so it should keep reporting whether the device has the sensor, not whether detection is on. And a later switch back on needs the manager and sensor to register with, without waiting for another onResume. The branch for a missing sensor stays as it is: it still nulls everything.

The public method that flips the switch has to work in every lifecycle state. If sensorManager and linearSensor are both non-null, the host is between onResume and onPause and the sensor exists. In that case turning off calls unregisterListener(this), and turning on registers again with the same delay constant onResume uses. In any other state (paused, never resumed, or no sensor) the method only stores the flag, and the next onResume applies it. A call that does not change the value returns early, so turning on twice never registers the listener twice. I also add a plain getter so hosts can read the current setting back.

Turning back on needs care with the window. Once unregistered, sensorWindow still holds the last six samples from before the switch. If those stayed, the first new reading would be compared against data that could be minutes old. So enabling starts from an empty window. To get that I pull the two lines that allocate a zero-filled array and reset windowPosition out of resetState into a small private helper. resetState now calls that helper and then clears the latch, so its behaviour is unchanged, and its comment says it clears both.

The latch is the subtle part, and it is why the helper does not clear triggeredDialog. The options dialog cannot be cancelled by tapping outside it. The header says the latch stays set until Cancel, feedbackDismissed or a pause/resume re-arms it. Suppose a host turns detection off and on again while that dialog is still showing. If enabling also cleared the latch, a second shake could stack a second dialog on the first, which is exactly what the latch exists to prevent. Clearing only the window on enable keeps that guarantee. Disabling clears nothing: no readings arrive while unregistered, and if the user presses Cancel in the meantime, resetState re-arms the latch as it does today.

onSensorChanged also gets an early return when enabled is false. This is not a general null guard. Sensor events already queued when unregisterListener runs may still be delivered. Without the check, one of those could be written into the freshly cleared window, or could even pass checkThreshold just after the host asked for silence. Returning before the write keeps the window untouched, so that after a switch back on the window really reflects only new readings.

To check the threshold behaviour, take the example the checkThreshold comment already gives: x alternating 0 and 21 across the six slots, y and z zero. That sums to 105, which is above the default 100, so today it opens the dialog as soon as triggeredDialog is false. With detection off, the same shake never reaches the window, so nothing opens. After switching back on, the first reading, say x = 21, goes into slot 0 of a zero-filled array. The slot 0 to slot 1 pair contributes 21 and the other four pairs contribute 0, so the sum is 21 and nothing triggers. It takes a full window of fresh, strong alternating readings to reach 105 again, which is the same bar a brand new onResume sets.

A pause while disabled is harmless. The header says onPause unregisters, so it unregisters a listener that was never registered, which SensorManager tolerates, and it clears the fields as usual. The flag survives. On the next onResume the fields are filled, registration is skipped, and the host can turn detection on whenever it likes. A device without the sensor ends up with null fields whatever the flag says, so the method only stores the value and hasSensor still returns false.

Nothing a current caller does changes. The two-argument and three-argument onResume keep their signatures. getExtraDetails, feedbackDismissed, setThreshold and the static startFeedbackProcess entry points are untouched. The manual startFeedbackProcess path deliberately ignores the switch: turning shake detection off should not stop a host from opening feedback from a menu. I also extend the class header so it says that detection can be switched off and on again without changing the lifecycle calls, and that the choice survives a pause/resume.

Tests should pin down a few things. With the switch off before onResume, no listener is registered but hasSensor is still true on a device with the sensor. Turning it on while resumed registers exactly once, and a repeated call does not register again. Turning it off unregisters, and a reading delivered afterwards leaves the window and the latch as they were. After an off/on cycle, six readings alternating 0 and 21 on x trigger, and a single reading of 21 does not. Turning detection off and on while the latch is set does not clear the latch. Finally, a pause/resume cycle keeps whatever value the host chose.

@@ -5,7 +5,8 @@
  * device details and an optional caller-filled bundle. The host must call onResume and onPause
  * from its own lifecycle: onResume registers the listener and resets the sample window, and
  * onPause unregisters it. A latch keeps one shake from opening more than one dialog until Cancel,
- * feedbackDismissed or a pause/resume re-arms it.
+ * feedbackDismissed or a pause/resume re-arms it. Detection can be switched off and on again
+ * with setEnabled without changing those lifecycle calls; the choice survives a pause/resume.
  */
 package com.quavonix.shakefeedbacklibrary;
 
@@ -60,6 +61,11 @@
 	 * Set when a shake opens the flow so later readings from the same shake do nothing.
 	 */
 	private boolean triggeredDialog = false;
+	/**
+	 * Whether shake detection is switched on. Kept across onPause and onResume, and not touched by
+	 * resetState, so a host can mute a screen once and leave its lifecycle calls as they are.
+	 */
+	private boolean enabled = true;
 	private float sensorThreshold = SENSOR_THRESHOLD;
 	private FragmentActivity activity;
 	private ExtraDetailsCallback callback;
@@ -81,7 +87,11 @@
 			// unregister and hasSensor reports false.
 			if(linearSensor != null){
 				Log.d(TAG, "Initializing shake feedback: "+linearSensor.toString());
-				sensorManager.registerListener(this, linearSensor, SensorManager.SENSOR_DELAY_UI);
+				// While detection is switched off the sensor is kept but not listened to, so
+				// setEnabled(true) can register it later without another onResume.
+				if(enabled){
+					sensorManager.registerListener(this, linearSensor, SensorManager.SENSOR_DELAY_UI);
+				}
 			}else{
 				Log.d(TAG, "Could not initialize shake feedback, no sensor found.");
 				sensorManager = null;
@@ -107,6 +117,10 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Readings already queued when the listener was unregistered must not reach the window.
+		if(!enabled){
+			return;
+		}
 		// Slot 5 maps to floats 15 to 17, and the modulo then wraps the next write back to slot 0,
 		// making the window circular.
 		int pos = windowPosition*3;
@@ -230,12 +244,47 @@
 	}
 
 	/**
-	 * A new zero-filled array replaces the samples, so old readings cannot add to the next check.
+	 * Switches shake detection on or off without touching the host's lifecycle calls. The choice
+	 * is kept across onPause and onResume. While disabled the listener is not registered, so no
+	 * readings are taken and no dialog can open; hasSensor still reports whether the device has
+	 * the sensor. Switching back on starts from an empty sample window, so readings from before
+	 * the switch cannot trigger, but an open dialog's latch stays set.
+	 */
+	public void setEnabled(boolean enabled) {
+		if(this.enabled == enabled){
+			return;
+		}
+		this.enabled = enabled;
+		// Only acts while resumed with a sensor; otherwise the next onResume applies the choice.
+		if(sensorManager != null && linearSensor != null){
+			if(enabled){
+				clearWindow();
+				sensorManager.registerListener(this, linearSensor, SensorManager.SENSOR_DELAY_UI);
+			}else{
+				sensorManager.unregisterListener(this);
+			}
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Clears the sample window and the latch, so old readings cannot add to the next check and a
+	 * new shake can open the flow again.
 	 */
 	private void resetState() {
+		clearWindow();
+		this.triggeredDialog = false;
+	}
+
+	/**
+	 * A new zero-filled array replaces the samples; the latch is left as it is.
+	 */
+	private void clearWindow() {
 		this.sensorWindow = new float[3 * WINDOW_SIZE];
 		this.windowPosition = 0;
-		this.triggeredDialog = false;
 	}
 
 	/**
